Product loads on the shop home can overlap and get in each other's way. When the filters change while an older load is still running, the older one carries on: its late answer still counts, and its late failure moves the page number of the new list. Two quick load-mores can also run together, and if the first fails, its page is never asked for again. A fresh load should replace whatever product load is pending, and only one load-more should run at a time; a repeated one is ignored. The view must still be told when a replaced load-more is over. Other requests are unaffected.

Every product request is subscribed with an ApiSubscriber that is given disposables, the one composite created in attachView. The only state that requestProducts keeps about its own progress is page and hasNextPage, and all its calls share both. Nothing records that a product load is already running, so a fresh load just sets page back to 1 and goes out beside the older one, and a load-more increments page whether or not the previous load-more has answered.

The damage comes from page-- in onError, which assumes that nobody has touched page since that request went out. Say page is 1 and a load-more goes out for page 2. The filters change, so the fresh load sets page to 1. The old load-more now fails and page becomes 0, so the next load-more asks for page 1 again. If the old request succeeds instead, its products are probably handed to the view among those of the new filters. With my change the fresh load cancels the pending request first, so page stays at 1 and the next load-more asks for page 2.

Overlapping load-mores break the same assumption. From page 1, two quick calls ask for pages 2 and 3 and leave page at 3. If page 2 fails, page drops to 2 and the next load-more asks for page 3 a second time, so page 2 never arrives. Under the new lines the second call returns without a request, the failure of page 2 brings page back to 1, and the next load-more asks for page 2 again.

For cancelling, I give product requests their own composite, productRequests, and add it to disposables. A fresh load calls clear() on it, which disposes its contents but leaves it usable, while disposing the outer composite also disposes the inner one. Clearing disposables itself would take down the other things registered there. The file already keeps a separate Disposable, bannerTimer, for a similar reason, but a single reference is not enough here: a fresh load and a load-more can still be pending together, and both must go. This relies on ApiSubscriber registering itself with the composite it is given, which is probably so, since its constructor takes one, but it is worth checking.

An alternative is to number the requests and ignore answers with an old number. That needs a check in every callback and leaves useless requests running, so cancelling is simpler. For load-mores I do the opposite and keep the running one, because the repeated call wants the same next page; cancelling and resending would only delay it.

The view's loading indicator needs care. A cancelled request should deliver no further callbacks, so a replaced load-more would never reach view.onLoadComplete() by itself. The fresh load therefore makes that call when it finds loadingMore set. An ignored load-more makes no call, because the running one still reports its end: onFinish calls onLoadComplete, and so does the load-more branch of onError. I clear loadingMore before those calls, so that a view which asks for more from inside onLoadComplete is not refused. Among the request callbacks, the flag is only cleared by a load-more's own, since a first page finishing says nothing about a load-more still in flight. The fresh load that replaces a load-more clears it, and attachView resets it too, because a load cancelled by detaching leaves it set.

I leave one case alone: a load-more asked for while only a first page is pending still goes out. Ignoring it safely would mean deciding how the view learns of its end when that first page fails, which is a separate question. ShopFragment passes a value named refreshing in the isLoadMore position, so I would check that it really means a load-more there, as a repeated one is now dropped.

Tests should hold responses back. One fails an old load-more after a fresh load and checks that the next load-more asks for page 2, and that onLoadComplete came when the load was replaced. Another makes two load-mores in a row, expects a single request for page 2, then fails it and expects page 2 again. A third detaches during a load-more, attaches again and checks that a load-more is accepted.

@@ -2,10 +2,12 @@
  * Implements the shop home presenter over ShopApi and passes every result to the attached
  * ShopView, with requests run through ApiUtils.applySchedulers and handleResult. attachView must
  * come first: it sets the view and creates the CompositeDisposable that each API request and the
- * banner timer are given, and detachView disposes it. The product paging state, page and
- * hasNextPage, is shared by all requestProducts calls, whatever their filters and whether or not
- * they are searches. saveStateMap runs apart from that composite and writes the exposure counts
- * through the database DAO.
+ * banner timer are given, and detachView disposes it. Product requests are given a composite of
+ * their own inside that one, so that a fresh product load can cancel the pending ones; a load-more
+ * is ignored while another load-more runs. The product paging state, page and hasNextPage, is
+ * shared by all requestProducts calls, whatever their filters and whether or not they are
+ * searches. saveStateMap runs apart from these composites and writes the exposure counts through
+ * the database DAO.
  */
 package com.pelviza.module.shop.product.presenter;
 
@@ -59,6 +61,15 @@
      * Set by each successful page: true while the response names a next page URL.
      */
     private boolean hasNextPage = true;
+    /**
+     * Holds only the product requests, so a fresh load can cancel them without touching the other
+     * requests or the banner timer. Part of disposables, so detachView disposes it as well.
+     */
+    private CompositeDisposable productRequests;
+    /**
+     * True from the start of a load-more until it ends or a fresh load replaces it.
+     */
+    private boolean loadingMore;
 
     @Inject
     public ShopPresenter() {
@@ -75,6 +86,10 @@
     public void attachView(ShopContract.ShopView view) {
         this.view = view;
         disposables = new CompositeDisposable();
+        productRequests = new CompositeDisposable();
+        disposables.add(productRequests);
+        // A load-more cancelled by detachView never reported its end.
+        loadingMore = false;
     }
 
     @Override
@@ -137,9 +152,22 @@
                 view.onLoadComplete();
                 return;
             }
+            if (loadingMore) {
+                // The running load-more fetches the next page and reports its own end.
+                return;
+            }
+            loadingMore = true;
             // For example, after pages 1 and 2 have loaded, a load-more asks for page 3.
             page++;
         } else {
+            // Pending loads belong to the list being replaced: their answers must not reach the
+            // view, and their failures must not change page.
+            productRequests.clear();
+            if (loadingMore) {
+                // The cancelled load-more cannot report its end any more.
+                loadingMore = false;
+                view.onLoadComplete();
+            }
             // A fresh load restarts at page 1; hasNextPage keeps its last value until this page
             // answers.
             page = 1;
@@ -153,7 +181,7 @@
                 ? shopApi().searchProducts(query) : shopApi().getProducts(query);
         request.compose(ApiUtils.applySchedulers())
                 .compose(ApiUtils.handleResult())
-                .subscribe(new ApiSubscriber<BaseBean<List<ProductBean>>>(disposables) {
+                .subscribe(new ApiSubscriber<BaseBean<List<ProductBean>>>(productRequests) {
                     @Override
                     public void onSuccess(BaseBean<List<ProductBean>> result) {
                         // An empty or missing next_page_url ends paging, and later load-mores only
@@ -165,6 +193,10 @@
 
                     @Override
                     public void onFinish() {
+                        if (isLoadMore) {
+                            // Cleared first, so the view may ask for more from onLoadComplete.
+                            loadingMore = false;
+                        }
                         view.onLoadComplete();
                     }
 
@@ -172,6 +204,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (isLoadMore) {
+                            loadingMore = false;
                             // The page was not loaded: the next load-more asks for it again.
                             page--;
                             view.onLoadComplete();
